An app that sends requests to several servers through one client gets the same signing treatment for all of them, whichever host is called. Allow signing to be limited to chosen hosts, with requests to any other host going out untouched. Setups that give only a key must keep signing everywhere.

The interceptor's only setting today is appKey. At the top of intercept the request's host is read into a local, but no decision follows from it: the method goes straight on to the common values that each branch lays over the request's own parameters. A client that also talks to, say, an image server therefore has those requests prepared for signing like any others, although that server has no use for the extra parameters and may treat an altered query as a different resource.

I want the host list to be given at construction, next to the key, because it is fixed configuration in the same way. The existing one-argument form stays, and ApiClient builds the interceptor that way, so with no hosts given the list is empty and empty has to mean every host. The new form delegates to the old one, so a null or empty key still keeps the default appKey. The check belongs right after the host is read: a request that will not be signed then skips all the later preparation and is handed to chain.proceed as the same Request object.

With hosts holding only "api.example.com", a GET to https://img.example.com/a.png currently goes on to the common values; under the new lines it proceeds as it came. A request to https://api.example.com/list carries on into signing as before. HttpUrl gives hosts in lower case, while a configured name may be typed as "API.example.com", so I compare without regard to case. Matching is on the whole name: "example.com" does not cover "api.example.com", and the comment should say so.

A test should pin four cases: a listed host is signed, an unlisted host receives an identical request, a name in different case still matches, and an empty set behaves like the key-only form. Since the interceptor is added with addInterceptor, it sees the call once, so the decision rests on the first URL and not on a redirect target.

@@ -38,6 +38,18 @@
 
 public class SignInterceptor implements Interceptor {
     public String appKey = "APP_KEY_PLACEHOLDER";
+    // Hosts whose requests are signed, compared without regard to case. Empty means every host.
+    private final Set<String> signedHosts = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Signs only requests to the given hosts and lets all others through unchanged. Whole host
+     * names are compared, so example.com does not cover api.example.com. An empty set signs
+     * requests to every host.
+     */
+    public SignInterceptor(String key, Set<String> hosts) {
+        this(key);
+        signedHosts.addAll(hosts);
+    }
 
     /**
      * A null or empty key keeps the default appKey.
@@ -90,6 +102,11 @@
         Request request = chain.request();
         HttpUrl httpUrl = request.url();
         String host = httpUrl.host();
+        // Checked before anything is collected, so a request to an unlisted host proceeds as it
+        // came.
+        if (!signedHosts.isEmpty() && !signedHosts.contains(host)) {
+            return chain.proceed(request);
+        }
         String url = httpUrl.url().toString();
         // In each branch these common values overwrite request parameters of the same name before
         // signing.
